When the carousel's provider is swapped or shrinks, the pager keeps every card it already has. A card for a position that no longer exists is still handed back to the provider by its old index, so whatever comes back decides what happens: the card may stay on screen with a match that is gone, or the lookup may fail. A card that was never bound has no index, and asking for its position breaks outright. I want an opt-in setting that makes the pager throw such cards away and rebuild from the current provider. The default stays as it is, so existing screens are unaffected.

Today `getItemPosition` casts the page object to `HomeMatchCardView`, unboxes the `Integer` that `bindView` stored as its tag, and asks `matchSource.getMatchController` for that index. If a controller comes back, the card is set up again with it. If the result is null, the card keeps whatever it last showed. Either way the method defers to `super.getItemPosition(object)`. Nothing in that path checks whether the stored index still falls inside `getCount()`. Nothing copes with a card whose tag is missing; the comment in `bindView` only warns that every card must be bound first.

The gap shows up when the data set changes. `setMatchSource` replaces the provider and calls `notifyDataSetChanged`. The carousel fragment does exactly that with its card provider, and it also reads `getCount()` to decide whether it can restore its scroll page. After the swap the pager asks each live card for its position. Suppose the old provider had five matches and the new one has three. The cards tagged 3 and 4 are then looked up at indices the new provider does not have. Whether that throws or returns null depends on the provider. If it returns null, the card is left showing a match that is no longer in the list. The base adapter probably reports it as unchanged, so the pager keeps it.

The platform's answer is for `getItemPosition` to return `POSITION_NONE` for a page that no longer belongs. The pager then destroys that page and instantiates what is needed from the current count. The constant is inherited from the pager adapter base, which almost certainly extends the standard `PagerAdapter`, because this class already overrides `getItemPosition` and calls `notifyDataSetChanged`. So no import is needed. This still has to be confirmed against `BaseCardPagerAdapter`.

I make this an opt-in flag, off by default, rather than always returning `POSITION_NONE` for out-of-range cards. Always doing so would change what `getItemPosition` returns for existing screens. Dropping pages also has visible cost: a removed page is recreated, which can flicker or reset state inside a card. The carousel fragment may rely on the present behaviour, for example to keep its restored page in place. A boolean field with a setter and getter lets a screen that swaps providers turn it on. Everyone else gets exactly the path they get today. The setter calls `notifyDataSetChanged` when the value actually changes, so the new rule applies at once and not only on the next provider swap. Calling it with no provider set is harmless, since `getCount()` returns 0 then.

I also considered a wider rule: drop any card whose controller comes back null, even inside the range. I reject it. If the pager drops that card, it recreates it through `bindView`, and `bindView` passes whatever `getMatchController` returns straight to `setup`. A null controller inside the range would then go to `setup(null)` instead of leaving the old content, which is worse. So the flag covers only cards whose index no longer exists, plus cards with no usable tag. In-range null controllers keep the documented "leave it as it was" behaviour whatever the flag says.

The check lives in a small private helper. It reads the tag as an `Object`, and a non-`Integer` tag, including a missing one, counts as stale. It then requires `0 <= position < getCount()`. Because `getCount()` already returns 0 for a null `matchSource`, a card can never be checked against a missing provider when the flag is on. When the flag is on, the provider is only called after the helper has confirmed the index is in range. When the flag is off, the original unboxing and lookup run unchanged. That includes the unconditional cast, so the rule in the `bindView` comment still holds in that mode. I reword that comment, the field's Javadoc and the header comment so that all three describe both modes.

Take the example above with the flag on. Provider A has 5 matches and cards tagged 2, 3 and 4 are live. After `setMatchSource` with provider B, which has 3 matches, the card tagged 4 fails the check (4 is not below 3) and gets `POSITION_NONE`, and so does 3. The card tagged 2 passes, is set up with B's controller at index 2, and falls through to `super.getItemPosition`. With the flag off, all three reach `getMatchController` with 2, 3 and 4, exactly as now.

A second example is a card that was never bound, with a null tag. With the flag off, the `(Integer)` cast yields null, the unboxing throws a `NullPointerException`, and that is unchanged. With the flag on, the card is reported as `POSITION_NONE` and the provider is never called.

Nothing else in the class needs to change. `bindView` still stores the position, `createView` still builds bare cards, and `setMatchSource` keeps its contract of requiring a non-null provider. The constructors keep their signatures, so both ways the fragment builds the adapter still compile, and the default value means neither changes behaviour. Tests should pin the flag-off path: an out-of-range tag still reaches the provider, and a null tag still throws. With the flag on, they should check out-of-range, negative and untagged cards all yield `POSITION_NONE` without touching the provider. They should also check that an in-range card is set up again and returns the base result. Toggling the flag should trigger exactly one data-set notification, and setting the same value again should trigger none.

@@ -3,7 +3,9 @@
  * match detail screen when a card is clicked. bindView stores each card's position as its tag, and
  * getItemPosition reads that tag back to set the card up again with the provider's current
  * controller before deferring to the base class. setMatchSource replaces the provider, registers
- * the click listener on it, then refreshes.
+ * the click listener on it, then refreshes. When dropping of stale cards is enabled,
+ * getItemPosition instead reports cards whose position no longer exists in the provider, or that
+ * were never bound, as removed so the pager discards them and builds fresh ones.
  */
 package au.com.belnebex.ui.adapter;
 
@@ -25,6 +27,13 @@
      */
     private MatchCardProvider matchSource;
 
+    /**
+     * When true, getItemPosition reports cards whose stored position is outside the provider's
+     * current count, or that carry no position at all, as POSITION_NONE so the pager removes them.
+     * Off by default, which keeps every card in place and looks each one up by its stored position.
+     */
+    private boolean dropStaleCards;
+
     public MatchCardPagerAdapter(Context context) {
         super(context);
     }
@@ -32,6 +41,22 @@
     public MatchCardPagerAdapter(MatchCardProvider matchSource, Context context) {
         this(context);
         this.matchSource = matchSource;
+    }
+
+    /**
+     * Enables or disables dropping of cards that fall outside the current provider when the data
+     * set changes. A change of value refreshes the pager so it applies immediately.
+     */
+    public void setDropStaleCards(boolean dropStaleCards) {
+        if (this.dropStaleCards == dropStaleCards) {
+            return;
+        }
+        this.dropStaleCards = dropStaleCards;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDropStaleCards() {
+        return dropStaleCards;
     }
 
     @Override
@@ -43,8 +68,8 @@
     public void bindView(Context context, View view, ViewHolder viewHolder, int position) {
         MatchController match = matchSource.getMatchController(position);
         HomeMatchCardView matchView = (HomeMatchCardView) view;
-        // getItemPosition unboxes this tag, so every card must pass through bindView before the
-        // pager asks for its position.
+        // getItemPosition unboxes this tag, so unless stale cards are being dropped every card must
+        // pass through bindView before the pager asks for its position.
         matchView.setTag(position);
         matchView.setup(match);
     }
@@ -60,12 +85,25 @@
     @Override
     public int getItemPosition(Object object) {
         HomeMatchCardView matchView = (HomeMatchCardView) object;
+        // A card that was never bound, or whose position the provider no longer has, is removed.
+        if (dropStaleCards && !isBoundWithinCount(matchView)) {
+            return POSITION_NONE;
+        }
         MatchController match = matchSource.getMatchController(((Integer) matchView.getTag()).intValue());
         // A null controller leaves the card showing what it was last bound with.
         if (match != null) {
             matchView.setup(match);
         }
         return super.getItemPosition(object);
+    }
+
+    private boolean isBoundWithinCount(HomeMatchCardView matchView) {
+        Object tag = matchView.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = ((Integer) tag).intValue();
+        return position >= 0 && position < getCount();
     }
 
     @Override
